The date picker can be told to offer only years that lie some number of years back, which suits a minimum age, but the newest offered year still lists all twelve months and every day. Someone who has not yet reached the age can therefore pick their real birthday. Callers should be able to opt in to a limit exact to the day. Pickers that do not ask for it must behave as today.

The upper limit of the picker is only exact when the newest offered year is the current one. setMonths shortens the month list with year == todayYear, and setDays shortens the day list with curYear == todayYear && month == todayMonth. When maxYear lies earlier, neither condition holds for any year on offer, so the last year is open to its end. The range itself only speaks in whole years, and that is too coarse for an age check.

Take today as 15 March 2025 with maxYear at 2007, a minimum age of 18. At present setMonths(2007) gives last = 12, and setDays(11) keeps the full 30 days, so 30 November 2007 can be picked although that person is 17. With the exact limit on, setMonths(2007) gives last = 3, and setDays(3) stops at 15, so the newest date is 15 March 2007. For 2006 both lists stay full, as they should.

I make this a switch that is off by default, because a picker used for something other than an age may rightly want the whole last year. DialogManager calls setRange with two offsets and then setDate, and those calls have to keep their meaning, so I leave the signature alone. Both list builders need the same answer to which year is cut short, so I put that question in one small helper: maxYear when the switch is on, todayYear otherwise. When maxYear equals todayYear the two answers coincide and the switch changes nothing.

The leap day needs care. If today is 29 February 2024 and the last year is 2006, assigning todayDay directly would make the day list 29 long in a month of 28 days. Taking the smaller of the month's length and todayDay gives 28. In the current year todayDay never exceeds the month's length, so the minimum equals what the plain assignment gives now. The switch may also be flipped after the years are filled, in which case the months and days have to be rebuilt at once for curYear. With an empty yearList there is nothing to rebuild, and I expect the later filling of the years to run through setMonths anyway, which should be confirmed. Turning the limit on late can remove the month or day that is currently picked, so a caller does best to set it before setDate.

A test should fix the today fields and pin down four things: with the switch off, a last year of 2007 still offers 12 months; with it on, it offers 3 months and 15 days in March, while January 2007 keeps 31; the 29 February case ends at 28; and flipping the switch on a filled picker shortens the lists without another call. The comment in setMonths that speaks only of the current year also has to cover the new case.

@@ -53,6 +53,11 @@
      */
     public int minYear;
     public int maxYear;
+    /**
+     * Whether maxYear is cut off at today's month and day even when it lies before the current
+     * year.
+     */
+    private boolean exactLimit;
 
     public DateSelectView(Context context) {
         this(context, null);
@@ -133,10 +138,28 @@
         curDay = dayList.isEmpty() ? day : dayList.get(scrollViews.get(2).getCurIndex()).first;
     }
 
+    /**
+     * When true, the last offered year stops at today's month and day, so with setRange(18, 80)
+     * every date offered is at least 18 years back. Off by default; best set before setDate, since
+     * a picked month or day beyond the limit is moved.
+     */
+    public void setExactLimit(boolean exactLimit) {
+        this.exactLimit = exactLimit;
+        // Without years there is nothing to rebuild yet; the limit applies once they are filled.
+        if (!yearList.isEmpty()) {
+            setMonths(curYear);
+        }
+    }
+
+    private boolean isLimitYear(int year) {
+        return year == (exactLimit ? maxYear : todayYear);
+    }
+
     public final void setMonths(int year) {
         curYear = year;
-        // The current year stops at this month; e.g. in March only January to March are listed.
-        int last = year == todayYear ? todayMonth : 12;
+        // The current year, or the last offered one under an exact limit, stops at this month;
+        // e.g. in March only January to March are listed.
+        int last = isLimitYear(year) ? todayMonth : 12;
         int index = scrollViews.get(1).getCurIndex();
         monthList.clear();
         for (int m = 1; m <= last; m++) {
@@ -158,8 +181,9 @@
         curMonth = month;
         // Relies on curYear having been set by setMonths or setDate before this call.
         int last = daysInMonth(curYear, month);
-        if (curYear == todayYear && month == todayMonth) {
-            last = todayDay;
+        if (isLimitYear(curYear) && month == todayMonth) {
+            // On 29 February an earlier limit year may have only 28 days in that month.
+            last = Math.min(last, todayDay);
         }
         int index = scrollViews.get(2).getCurIndex();
         dayList.clear();
